When the privacy settings screen receives the stored settings, filling in the check boxes also sends those settings back to the server, once for every box that changes, although the user has touched nothing. Just opening the screen should not write anything. Only a choice that differs from what the server already gave us, or from what we last sent, should go out.

Each of the three listeners calls `presenter.changeConfig` with the state of all three boxes, whatever caused the check change. `showConfigs` sets `isChecked` on the same boxes, so a reply that changes a box fires its listener, and the comment there says as much. The screen cannot tell a value that came from the server from one that the user picked.

Suppose all boxes start unchecked and the reply has `privateletter` 1, `protectdynamics` 1 and `openposition` 0. Two boxes change, so two listeners fire and `changeConfig` is called twice. If the handlers run after `showConfigs` returns, both calls carry `(false, true, true)`, which is exactly what the server just sent. With the new lines, `syncedBoxes` already holds that triple when the handlers run, so `sendIfChanged` returns both times. If the user then ticks `openposition_ck`, the boxes read `(true, true, true)`, which differs, and one call goes out as it does now.

The obvious alternative is a boolean that is true while `showConfigs` assigns the boxes. I don't trust it here, because `onCheckedChange` with a two-argument lambda is, as far as I know, the Anko coroutine form, which launches its handler on the main dispatcher. The handler would then run after the flag had been cleared. Comparing values does not need the flag to be alive at that moment. It does need all three boxes to be set before the first handler reads them. If a handler ran inline, it would see a half-filled set and send it as today, and the last call would still carry the complete set.

`sendIfChanged` has to record what it sends as well as what was received. Otherwise, ticking a box and then clearing it would return to the received values, and the second choice would be dropped. I also record the reply only while `syncedBoxes` is null. If the user toggles a box before the reply arrives, that choice has already been sent, and an older reply may then reset the box. Overwriting `syncedBoxes` at that point would leave the screen and the server disagreeing without any further call. Keeping the sent triple means the differing reply still goes back out, as it does today. Until something has been received or sent, any toggle is sent.

The three listeners need the same check, so they now share one function, and the argument order of `changeConfig` stays openposition, privateletter, protectdynamics. `AccountSettingsTest` builds this activity through Robolectric, and that construction needs no change. A test should use a recording presenter and drain the main looper after `showConfigs`. It should pin down that a first reply causes no `changeConfig` call, that ticking and then clearing a box causes two, and that a differing reply after an early toggle is still sent.

@@ -37,36 +37,43 @@
         // Each listener ignores its own arguments and reads all three boxes, because changeConfig
         // always writes the full set together.
         findViewById<CheckBox>(R.id.privateletter_ck).onCheckedChange { _, _ ->
-            presenter.changeConfig(
-                    findViewById<CheckBox>(R.id.openposition_ck).isChecked,
-                    findViewById<CheckBox>(R.id.privateletter_ck).isChecked,
-                    findViewById<CheckBox>(R.id.protectdynamics_ck).isChecked
-            )
+            sendIfChanged()
         }
         findViewById<CheckBox>(R.id.protectdynamics_ck).onCheckedChange { _, _ ->
-            presenter.changeConfig(
-                    findViewById<CheckBox>(R.id.openposition_ck).isChecked,
-                    findViewById<CheckBox>(R.id.privateletter_ck).isChecked,
-                    findViewById<CheckBox>(R.id.protectdynamics_ck).isChecked
-            )
+            sendIfChanged()
         }
         findViewById<CheckBox>(R.id.openposition_ck).onCheckedChange { _, _ ->
-            presenter.changeConfig(
-                    findViewById<CheckBox>(R.id.openposition_ck).isChecked,
-                    findViewById<CheckBox>(R.id.privateletter_ck).isChecked,
-                    findViewById<CheckBox>(R.id.protectdynamics_ck).isChecked
-            )
+            sendIfChanged()
         }
         // Called after the listeners are attached; the server's answer comes back through
         // showConfigs.
         presenter.findConfig()
     }
 
+    // The openposition, privateletter and protectdynamics states first received or last sent; null
+    // until either has happened.
+    private var syncedBoxes: Triple<Boolean, Boolean, Boolean>? = null
+
+    private fun sendIfChanged() {
+        val boxes = Triple(
+                findViewById<CheckBox>(R.id.openposition_ck).isChecked,
+                findViewById<CheckBox>(R.id.privateletter_ck).isChecked,
+                findViewById<CheckBox>(R.id.protectdynamics_ck).isChecked
+        )
+        if (boxes == syncedBoxes) return
+        syncedBoxes = boxes
+        presenter.changeConfig(boxes.first, boxes.second, boxes.third)
+    }
+
     override fun showConfigs(config: PrivacyEntity) {
         super.showConfigs(config)
 
-        // Setting isChecked fires the listeners registered in onCreate when a value differs, so a
-        // reply that changes a box also goes back out through changeConfig.
+        // Setting isChecked fires the listeners registered in onCreate when a value differs. The
+        // first reply is recorded so that they do not send it back. A reply that differs from a
+        // choice already sent still goes out, which keeps the server in line with the screen.
+        if (syncedBoxes == null) {
+            syncedBoxes = Triple(config.openposition == 1, config.privateletter == 1, config.protectdynamics == 1)
+        }
         findViewById<CheckBox>(R.id.privateletter_ck).isChecked = (config.privateletter == 1)
         findViewById<CheckBox>(R.id.protectdynamics_ck).isChecked = (config.protectdynamics == 1)
         findViewById<CheckBox>(R.id.openposition_ck).isChecked = (config.openposition == 1)
